When the badge and polling tests fail, the message says only "expected true" or "expected 3 but was 4", with no hint of which badge was out of place or which lines the bot delivered. Failures should name the badge position and list the received message texts, so a broken run can be diagnosed without a debugger.

The badge test checks four things with bare assertions. There is a size check and three `sameAs` checks, one per position. If the order comes back wrong, JUnit reports an `AssertionError` with no message, so it is unclear whether the moderator, owner or verified slot failed. Also, if the bot returns a null badge list for this author, `badges.size()` throws a `NullPointerException`. That reads like a bug in the test rather than in the bot. The polling test has a similar gap. It waits, then asserts the count is three. If a repeated poll hands back "a" again, the failure says "expected:<3> but was:<4>" and hides which line came twice, and that is the whole point of the test.

I want messages on the existing assertions, not a logger. These tests run under Robolectric and read the `ChatEvents` lists, so the failure message is where a reader looks first. Printing to stdout would scatter the information away from the failing line. For the count, I collect the texts in arrival order into a bracketed string before asserting. Take "a", "b", "c" followed by a stray re-delivered "a". The new message reads "messages received: [a][b][c][a]" next to "expected:<3> but was:<4>", where today only the numbers appear. For the badges, a swapped order now fails with "badge 0 should be the moderator badge" instead of a bare failure.

I also add an explicit non-null check on the badge list before the size check. The other test pins down that an author with no roles gets null rather than an empty list, so null is a plausible outcome here. It should fail as an assertion with a clear reason, not as an NPE. This sharpens the check without loosening anything: every existing assertion keeps its expected value and order.

The null-badge loop in the polling test also gains a message naming the text of the offending message. A failure then shows which author's list was not null. The string is built from the same `events.events` list that the loop already iterates after the waits. No new imports are needed, since `StringBuilder` is in `java.lang` and `assertTrue` is already imported.

@@ -95,10 +95,14 @@
         // The reference bitmaps come from a fresh manager; Bitmap.sameAs compares size, config and
         // pixels, so the bot's badges must be drawn from the same images.
         expected.initManager(true);
-        assertEquals(3, badges.size());
-        assertTrue(expected.getBitmap(EYoutubeBadges.MODERATOR).sameAs(badges.get(0)));
-        assertTrue(expected.getBitmap(EYoutubeBadges.OWNER).sameAs(badges.get(1)));
-        assertTrue(expected.getBitmap(EYoutubeBadges.VERIFIED).sameAs(badges.get(2)));
+        assertTrue("author with all three roles got a null badge list", badges != null);
+        assertEquals("badge count for an author who is moderator, owner and verified", 3, badges.size());
+        assertTrue("badge 0 should be the moderator badge",
+                expected.getBitmap(EYoutubeBadges.MODERATOR).sameAs(badges.get(0)));
+        assertTrue("badge 1 should be the owner badge",
+                expected.getBitmap(EYoutubeBadges.OWNER).sameAs(badges.get(1)));
+        assertTrue("badge 2 should be the verified badge",
+                expected.getBitmap(EYoutubeBadges.VERIFIED).sameAs(badges.get(2)));
     }
 
     @Test
@@ -116,11 +120,16 @@
         // handed back a, b or c a second time.
         Thread.sleep(2500);
 
-        assertEquals(3, events.events.size());
+        StringBuilder received = new StringBuilder();
+        for (ChatMessageEvent event : events.events) {
+            received.append('[').append(event.getMessage().getText()).append(']');
+        }
+        assertEquals("messages received: " + received, 3, events.events.size());
         assertEquals("a b c", text(0) + " " + text(1) + " " + text(2));
         for (ChatMessageEvent event : events.events) {
             // An author with no roles is expected to have a null badge list, not an empty one.
-            assertEquals(null, event.getMessage().getMessageAuthor().getBadgesList());
+            assertEquals("badge list of the author of [" + event.getMessage().getText() + "]",
+                    null, event.getMessage().getMessageAuthor().getBadgesList());
         }
     }
 
